In article rows with exactly one picture, the picture's size is not always right. A picture slightly narrower than the full available width is shown wider than a much larger one, because only the larger one is held to the reduced width. No single picture should be wider than that reduced width, and smaller ones should keep their own size. A reused row also keeps the last picture's dimensions while the next one loads, and for good if that load fails, leaving an empty box. A row with no picture to show should hold no leftover space.

The sizing of iv_one happens in onResourceReady, once Glide has decoded the bitmap. The code compares the bitmap width with screenWidth. If it is narrower, the view takes the bitmap's own width and height. Otherwise the view is set to screenWidth - length, and the height is scaled to match. So the test uses one number and the result uses another, and the two differ by length, which is 30dp.

That gap produces the odd result. With screenWidth 900 and length 90, the reduced width is 810. A bitmap of 850x600 passes the bitmapWidth < screenWidth test and is shown at 850x600. A bitmap of 2000x1500 fails it and is shown at 810x607. The smaller picture ends up wider on screen than the larger one. The jump is sharpest at the boundary, where a width of 899 is shown as 899 and a width of 900 is shown as 810. The existing comment even describes the band from 810 to 899 as keeping its own width, so the code does what it says, but I see no reason a list would want that.

The fix is to use a single limit for both the decision and the result. I take screenWidth - length as the maximum, keep a bitmap as it is when its width is at or below that, and scale everything wider down to it. The 850x600 bitmap then becomes 810 wide and 600 * 810 / 850 high, which truncates to 571. The 2000x1500 bitmap still gives 810x607, and a 600x400 one stays at 600x400. Only the band between the two numbers changes.

The other way to make the two numbers agree is to scale wide pictures to screenWidth instead. That would enlarge every large picture by 90 pixels in the example and ignore the margin that length exists to provide. Large pictures are probably the common case for photos, so I prefer to leave their size alone and bring the narrow band into line with them.

The arithmetic can be simpler as well. The factor cc/cc is always 1 for a real bitmap, and in the other branch the two multiplications by 0.1 cancel out. Plain integer arithmetic, height times the maximum divided by the bitmap width, gives the same proportion and truncates in the same direction. At most a float rounding difference of a pixel could appear for some sizes, and the integer result is the exact floor. The products involved are far below the int range for any bitmap that could reasonably be decoded.

The second half of the problem is when the size is applied. The layout params are only written in onResourceReady, and they belong to the view, not to the picture. When a row is reused, onResourceCleared puts the placeholder drawable back but leaves the width and height of the previous picture. onLoadFailed has an empty body, so if the new picture cannot be loaded, nothing ever corrects them. A row that showed an 810x607 picture and then fails to load its next one keeps an empty 810x607 area until some later load succeeds.

Both callbacks therefore need to release the size along with the image. Setting width and height to WRAP_CONTENT is the natural neutral value: with no drawable the view collapses to whatever padding or minimum size it has, and if a placeholder or error drawable is ever configured, the view takes that drawable's size. In onLoadFailed I also hand errorDrawable to the view, which currently amounts to clearing it, since the request shown here sets no error image. The request overrides its size with Target.SIZE_ORIGINAL, so a collapsed view should not hold up the next load.

There is a cost I accept. While a new picture loads, a reused row is now short and then grows, where before it went from one arbitrary height to another. The old height had nothing to do with the new picture, so it was no useful reservation. Pictures served from memory should arrive during the bind itself and show no such step. After a failed load there is also little or no picture area left to tap, which seems right when there is no picture in it.

Three callbacks now write the same layout params, so the write belongs in one small private method, with the fitting rule in a second one that calls it. The LinearLayout.LayoutParams cast stays in one place together with the remark about what the row layout must provide. The comment on length and the one above onResourceReady both describe the old rule, so they have to be brought up to date too.

A test should pin the boundary with screenWidth 900 and length 90: a width of 810 keeps its own size, 811 becomes 810, and 899 and 900 both give 810. It should also check the height of the 850x600 case, 571. For reuse, it should size the view from one picture, then trigger the cleared and the failed callback in turn, and expect WRAP_CONTENT in both dimensions and no old bitmap left. A later successful load on the same view should then set a concrete size again.

@@ -56,7 +56,8 @@
     private OptListener optListener;
     private int screenWidth;//屏幕宽度
     /**
-     * Margin in pixels (30dp) taken off the width when a single wide picture is scaled down.
+     * Margin in pixels (30dp) taken off screenWidth to give the greatest width at which a single
+     * picture is shown.
      */
     private int length;
     /**
@@ -114,42 +115,18 @@
                 // Loads at the original size into a target tied to iv_one instead of straight into
                 // it, so the view can be sized from the decoded bitmap before it is shown.
                 Glide.with(context).asBitmap().skipMemoryCache(false).load(list.get(0).getFilePath()).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<ImageView, Bitmap>(iv_one) {
-                    // Sizes iv_one from the decoded bitmap. A bitmap narrower than screenWidth
-                    // keeps its own width and height. A wider one is scaled to screenWidth -
-                    // length with its aspect ratio kept.
+                    // Sizes iv_one from the decoded bitmap before showing it, see fitSinglePic.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int bitmapWidth = resource.getWidth();
-                        int height = resource.getHeight();
-                        // With screenWidth 900 and length 90, a 600x400 bitmap is shown at
-                        // 600x400. A 2000x1500 bitmap takes the else branch: width 810, cc 81.0,
-                        // height 1500 * (81.0 / 200.0) = 607. A bitmap between 810 and 899 wide
-                        // keeps its own width here.
-                        if(bitmapWidth < screenWidth){
-                            // The cast requires iv_one's parent in the row layout to be a
-                            // LinearLayout.
-                            LinearLayout.LayoutParams    params = (LinearLayout.LayoutParams) iv_one.getLayoutParams();//或取ImageView当前的布局参数
-                            params.width = bitmapWidth;
-                            float cc = (float) (bitmapWidth*0.1);
-                            // cc/cc is 1 for any non-zero width, so the height is the bitmap's own
-                            // height.
-                            params.height = (int) (height*(cc/cc));
-                            iv_one.setLayoutParams(params);
-                        }else {
-                            LinearLayout.LayoutParams    params = (LinearLayout.LayoutParams) iv_one.getLayoutParams();//或取ImageView当前的布局参数
-                            float cc = (float) ((screenWidth-length)*0.1);
-                            params.width = screenWidth-length;
-                            // The 0.1 factors cancel, making this height * (screenWidth - length)
-                            // / bitmapWidth, truncated to int.
-                            params.height = (int) (height*(cc/(float)(bitmapWidth*0.1)));
-                            iv_one.setLayoutParams(params);
-                        }
+                        fitSinglePic(iv_one, resource.getWidth(), resource.getHeight());
                         iv_one.setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
+                        // No picture to show, so no space is kept for one either.
+                        iv_one.setImageDrawable(errorDrawable);
+                        setSinglePicSize(iv_one, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     }
 
                     // Glide calls this when the target is cleared, for example when a later load
@@ -158,6 +135,8 @@
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
                         iv_one.setImageDrawable(placeholder);
+                        // The size belonged to the released bitmap and must not outlive it.
+                        setSinglePicSize(iv_one, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     }
                 });
 
@@ -254,6 +233,31 @@
     }
 
     /**
+     * Sizes the single picture view for a bitmap. A bitmap up to screenWidth - length wide keeps
+     * its own size; a wider one is scaled down to that width with its aspect ratio kept. With
+     * screenWidth 900 and length 90, 600x400 stays 600x400 and 2000x1500 becomes 810x607.
+     */
+    private void fitSinglePic(ImageView imageView, int bitmapWidth, int bitmapHeight) {
+        int maxWidth = screenWidth-length;
+        if(bitmapWidth <= maxWidth){
+            setSinglePicSize(imageView, bitmapWidth, bitmapHeight);
+        }else{
+            setSinglePicSize(imageView, maxWidth, bitmapHeight*maxWidth/bitmapWidth);
+        }
+    }
+
+    /**
+     * Writes the width and height of the single picture view. The cast requires the view's parent
+     * in the row layout to be a LinearLayout.
+     */
+    private void setSinglePicSize(ImageView imageView, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Callback from the nested picture grids. Only taps on iv_pic are forwarded, carrying the
      * PicPositionBean with the row index and the picture's position; any other view id is dropped.
      */
